The schedule list always shows a match's start time in UTC on a 12 hour clock, whatever zone or clock the viewer uses, and the date next to it is the raw text that comes with the match. A user outside UTC has to work out the local kick-off time themselves. The screen that builds this list should be able to choose the zone the time is shown in and switch to a 24 hour clock. It should also be able to have the date worked out from the same start time, so that the date still matches the shown time when the zone moves it past midnight. Today's output must stay the default.

In update_player, the inner try parses getHeader().getStartTime() as a millisecond count. It builds a SimpleDateFormat with the fixed pattern "hh:mm a" and pins it to UTC with TimeZone.getTimeZone("UTC"). The result goes into txtteam1score. The date field gets getHeader().getStartdt() exactly as it arrives. Nothing in the adapter lets the caller influence either of these, so the zone and the clock style are baked in.

The gap is that the adapter cannot show times in any other way. The comment above the formatter says it outright: the device zone is ignored. A viewer in India sees a 23:30 start as "11:30 PM" even though for them it is 5 AM the next morning. The date is a separate problem that follows from the first. It is a ready-made string that the adapter cannot shift. Changing only the zone of the time would therefore leave the row contradicting itself whenever the shift crosses midnight.

I want the defaults to reproduce exactly what happens now, because MatchCategory_Fragment only constructs the adapter with the activity and the list. So I will keep three fields: the display zone, starting as UTC; the time pattern, starting as "hh:mm a"; and a date pattern, starting as null. Next to setWidth go three setters. setDisplayTimeZone takes a TimeZone, and null falls back to UTC. setUse24HourClock switches the pattern between "HH:mm" and the current "hh:mm a". setDatePattern takes a pattern for the date.

When the date pattern is null, the date stays the getStartdt text, as today. When it is set, the date is formatted from the same datetime value in the same display zone, so the time and date in a row always agree. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new setting instead of waiting to be recycled.

I considered taking a free-form time pattern instead of a boolean for the clock. But the only real choice people make here is 12 versus 24 hours, and a boolean cannot be wrong. The date pattern, in contrast, has many reasonable forms, so it stays a string. I also considered reusing the static getDate helper. It adds a fixed offset to the time and formats in the default zone, which is a different calculation, so I leave it alone and format directly in update_player.

The edge cases are mostly about bad input. An invalid date pattern would make SimpleDateFormat throw IllegalArgumentException. Inside update_player, the inner try would swallow that, and both the time and the date of every row would silently stay unset. So setDatePattern builds a throwaway formatter first, which lets a bad pattern fail at the call site and leaves the old pattern in place. A null zone is treated as "back to UTC" rather than stored, because SimpleDateFormat.setTimeZone with null would break formatting. A start time that is null or not numeric still throws at Long.parseLong before anything is set, exactly as now. The time still uses Locale.getDefault(), and the date formatter does too, for consistency.

Some worked values show the effect. For a start time of 3600000, the defaults give "01:00 AM" in an English locale and the date from getStartdt, the same as today. With the Asia/Kolkata zone and the 24 hour clock, the same value gives "06:30". Adding the date pattern "dd MMM yyyy" makes the date "01 Jan 1970". For a start time of 84600000, the present code shows "11:30 PM". With Asia/Kolkata, the 12 hour clock and the same date pattern, the row shows "05:00 AM" and "02 Jan 1970". That second case is the one where leaving the date as raw text would have been wrong.

The comment above the formatter needs to say that the UTC example holds for the defaults. The class header needs a sentence about the new options. A test should pin down four things. First, the defaults produce "01:00 AM" for 3600000. Second, a zone and the 24 hour flag change only the time text. Third, with a date pattern set, the date crosses midnight along with the time for 84600000. Fourth, setDatePattern rejects a malformed pattern with IllegalArgumentException and keeps the previous one.

@@ -4,7 +4,9 @@
  * start time and date, hides the status field and sets the team names. The time step and the
  * team-name step each have their own try, so a failure there keeps the fields already set. A
  * failure anywhere else ends the rest of the row. The static getDate formats a shifted millisecond
- * time with a pattern the caller supplies.
+ * time with a pattern the caller supplies. Start times are shown in UTC on a 12 hour clock unless
+ * the caller picks another zone or a 24 hour clock, and the date can be formatted from the start
+ * time in that zone instead of using the date text that comes with the match.
  */
 package com.example.sakhi.live_scoure.adapter;
 
@@ -32,6 +34,10 @@
     LayoutInflater inflater;
     int width = 0;
     ArrayList<CricBuzzLiveData> dataArrayList;
+    // Zone and patterns used for the start time and date of each row
+    TimeZone displayTimeZone = TimeZone.getTimeZone("UTC");
+    String timePattern = "hh:mm a";
+    String datePattern = null;
 
     public SchedulematchAdapter(Context context, ArrayList<CricBuzzLiveData> dataArrayList) {
         this.context = context;
@@ -41,6 +47,32 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    // Shows start times in the given zone; null goes back to UTC.
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.displayTimeZone = TimeZone.getTimeZone("UTC");
+        } else {
+            this.displayTimeZone = timeZone;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows start times on a 24 hour clock instead of "hh:mm a".
+    public void setUse24HourClock(boolean use24Hour) {
+        this.timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+        notifyDataSetChanged();
+    }
+
+    // Formats the date from the start time with this pattern in the display zone; null keeps
+    // the date text that comes with the match. A malformed pattern throws here.
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +132,21 @@
                 // and is caught below, so the time and date stay unset.
                 long datetime=Long.parseLong(dataArrayList.get(position).getHeader().getStartTime());
 
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
 
-                // Formatting in UTC ignores the device zone: a value of 3600000 gives "01:00 AM"
-                // in an English locale.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Formatted in the display zone, UTC unless set otherwise: with the defaults a
+                // value of 3600000 gives "01:00 AM" in an English locale.
+                sdf.setTimeZone(displayTimeZone);
                 String time = sdf.format(new Date(datetime));
 
-                String day=dataArrayList.get(position).getHeader().getStartdt();
+                String day;
+                if (datePattern != null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+                    dateFormat.setTimeZone(displayTimeZone);
+                    day = dateFormat.format(new Date(datetime));
+                } else {
+                    day = dataArrayList.get(position).getHeader().getStartdt();
+                }
                 holder.txtteam1score.setText(time);
                 holder.txtdate.setText(day);
 
